The two unit kinds are spelled as the raw literals 4294967296L and 8589934592L in every method that checks a unit's type. A reader has to match long numbers by eye to see which branch handles which kind, and a typo would go unnoticed. `toScaledSize` also threads its result through a temporary, which hides what each branch returns. Both should read plainly, with every result exactly as it is today.

Three methods branch on `TextUnitUtils.typeOf`: `toPixels`, `toScaledSize` and `setFontSize`. Each compares the type against the bare literals 4294967296L and 8589934592L. Only the header comment says what they mean: the first kind is converted to pixels through ScreenDensity, and the second is a multiplier of a base size. Six copies of two ten-digit numbers are easy to mistype. A slip such as a dropped digit would still compile and would silently send a unit down the NaN path or add no span. Giving each kind one named private constant and comparing against that name fixes both the readability and the risk in one place.

`toScaledSize` has a second awkwardness. It declares `fValueOf` up front. It fills it in one of two branches, returns early from two other paths, and only then multiplies by `f10` at the bottom. The negated `!TextUnitTypes.isSame(..., 8589934592L)` check inside an else block also makes it harder to see that the method has the same three-way shape as `toPixels`. I want each branch to return its own value directly, in the same order as `toPixels`.

While doing that I have to keep the font-scale test exactly as it is. I keep `density.getFontScale() > 1.05` rather than turning it into an early return on `<= 1.05`. The two forms differ for a NaN font scale: today NaN falls through to `density.toPx(j10)`, and the inverted test would send it down the scaled path instead. The scaled return stays `TextUnitUtils.valueOf(j10) / TextUnitUtils.valueOf(density.toSp(f10)) * f10`. Java evaluates that left to right, so it performs the same float division and then the same multiplication the temporary did.

I also considered collapsing `toScaledSize` into a call to `toPixels` for everything except the large-font case. I reject that because `toPixels` first returns `f10` for `TextUnitUtils.UNSPECIFIED`, while `toScaledSize` has no such check. Routing through it could change the result for an unspecified unit. The constants stay private, so no public name changes. `setFontSize` only swaps its two literals for the names, and its span flags, rounding and comments stay as they are.

Take a multiplier of 1.5 with `f10` = 16. `toScaledSize` gives 24 today and 24 afterwards, and `toPixels` does the same. An absolute unit at a font scale of 1.0 returns `density.toPx(j10)` both before and after. The example in the comment (values 20 and 10 with `f10` = 30 give 60) still holds at a font scale above 1.05. A unit of neither kind still gives NaN from both float methods and adds no span in `setFontSize`. A test should pin each kind through each method, including a font scale of exactly 1.05, which must still take the `toPx` path.

@@ -33,6 +33,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class TextSpans {
+    // unit kind converted to pixels through ScreenDensity
+    private static final long ABSOLUTE_UNIT_TYPE = 4294967296L;
+    // unit kind that is a multiplier of a base size
+    private static final long RELATIVE_UNIT_TYPE = 8589934592L;
+
     /**
      * Returns f10 for an unspecified unit. For example, a multiplier of 1.5 over f10 = 16 gives
      * 24.
@@ -42,34 +47,30 @@
             return f10;
         }
         long j11 = TextUnitUtils.typeOf(j10);
-        if (TextUnitTypes.isSame(j11, 4294967296L)) {
+        if (TextUnitTypes.isSame(j11, ABSOLUTE_UNIT_TYPE)) {
             return density.toPx(j10);
         }
-        if (TextUnitTypes.isSame(j11, 8589934592L)) {
+        if (TextUnitTypes.isSame(j11, RELATIVE_UNIT_TYPE)) {
             return TextUnitUtils.valueOf(j10) * f10;
         }
         return Float.NaN;
     }
 
     public static final float toScaledSize(long j10, float f10, ScreenDensity density) {
-        float fValueOf;
         long j11 = TextUnitUtils.typeOf(j10);
-        if (TextUnitTypes.isSame(j11, 4294967296L)) {
+        if (TextUnitTypes.isSame(j11, ABSOLUTE_UNIT_TYPE)) {
             // above a font scale of 1.05 the size is taken relative to the base size
             if (density.getFontScale() > 1.05) {
                 // Above that font scale, the requested size divided by f10 converted through toSp
                 // scales f10. For example, values 20 and 10 with f10 = 30 give 60.
-                fValueOf = TextUnitUtils.valueOf(j10) / TextUnitUtils.valueOf(density.toSp(f10));
-            } else {
-                return density.toPx(j10);
+                return TextUnitUtils.valueOf(j10) / TextUnitUtils.valueOf(density.toSp(f10)) * f10;
             }
-        } else {
-            if (!TextUnitTypes.isSame(j11, 8589934592L)) {
-                return Float.NaN;
-            }
-            fValueOf = TextUnitUtils.valueOf(j10);
+            return density.toPx(j10);
         }
-        return fValueOf * f10;
+        if (TextUnitTypes.isSame(j11, RELATIVE_UNIT_TYPE)) {
+            return TextUnitUtils.valueOf(j10) * f10;
+        }
+        return Float.NaN;
     }
 
     public static final void setForegroundColor(@NotNull Spannable spannable, long j10, int i, int i2) {
@@ -82,11 +83,11 @@
 
     public static final void setFontSize(@NotNull Spannable spannable, long j10, @NotNull ScreenDensity density, int i, int i2) {
         long j11 = TextUnitUtils.typeOf(j10);
-        if (TextUnitTypes.isSame(j11, 4294967296L)) {
+        if (TextUnitTypes.isSame(j11, ABSOLUTE_UNIT_TYPE)) {
             // Pixels are rounded to an int and the dip flag is false, so the size is in pixels. A
             // multiplier of 1.25 becomes RelativeSizeSpan(1.25), and other kinds add nothing.
             spannable.setSpan(new AbsoluteSizeSpan(FloatRounding.roundToInt(density.toPx(j10)), false), i, i2, 33);
-        } else if (TextUnitTypes.isSame(j11, 8589934592L)) {
+        } else if (TextUnitTypes.isSame(j11, RELATIVE_UNIT_TYPE)) {
             spannable.setSpan(new RelativeSizeSpan(TextUnitUtils.valueOf(j10)), i, i2, 33);
         }
     }
